Recommended-user rows shorten fan counts in units of ten thousand only, so a very popular account reads "已有25000.0w粉丝", which is long and hard to take in. Fan counts that reach a hundred million should appear in 亿 with one decimal, with the number and its unit still tinted red. Counts just short of that mark should never read "10000.0w", and smaller counts should look as they do today.

The row builder parses the fan count and picks between two forms. Below 10000 it shows the raw string, and from 10000 upwards it divides by 10000, formats with one decimal and appends "w". There is no step above that, so the number in front of the "w" simply keeps growing. The value is parsed as an Integer, so anything up to 2147483647 is accepted and can reach this text, and an account with hundreds of millions of fans gets five or six digits plus a pointless decimal.

With "250000000" the present lines produce "已有25000.0w粉丝", with the red span running from 2 to 10. With the new unit the same input gives "已有2.5亿粉丝", and the span runs from 2 to 6. An input of "25300" gives "已有2.5w粉丝" with the span from 2 to 6 both before and after, and "850" stays "已有850粉丝" with red from 2 to 5.

I could add a third branch next to the existing two, but each branch repeats the surrounding text and works out its own span end, and the "w" branch even formats the number twice and adds 1 for the unit. A third copy of that arithmetic is easy to get wrong. I prefer one private method that turns the count string into its short form, unit included. The binding code then builds the sentence once, and the span end is just 2 plus the length of that short text, whichever unit is chosen. The other row texts are not part of this need, so I leave them alone.

The awkward spot is right below the boundary. "99999999" divided by 10000 is 9999.9999, which one decimal rounds to "10000.0w", so a plain threshold at 100000000 would leave a small band of counts still reading badly. I therefore let 亿 take over from 99999500, where the value in that unit rounds to "1.0亿". One step lower, "99999499" still gives "9999.9w". Comparing the number is safer than comparing the formatted text, because DecimalFormat follows the default locale and its decimal separator can differ. Returning the incoming string untouched below 10000 keeps small counts exactly as they arrive, and a non-numeric value still throws NumberFormatException while the row is being bound, as it does now.

SearchUserFragment creates this adapter from a list and its activity, and nothing about that construction changes. The comments describing the parsing and the span have to follow the logic to its new place. A test should pin down the text and the span end for 9999, 10000, 99999499, 99999500, 100000000 and 2147483647, the last of which should read "21.5亿". Those inputs cover every switch between forms, the rounding band and the largest value the parse accepts.

@@ -83,19 +83,10 @@
         // digits, e.g. 12 videos gives red on indices 0 to 2.
         setSpannableString(list.get(position).getVideos() + "条视频", 0, String.valueOf(list.get(position).getVideos()).length());
         finalViewHolder.textView_search_fans.setText(msp);
-        // getFans is a String that is parsed here, so a non-numeric value throws
-        // NumberFormatException. For example, 25300 becomes 2.53, which DecimalFormat("0.0") shows
-        // as "2.5", giving "已有2.5w粉丝". The span ends at 2 + 3 + 1 = 6, so the red covers "2.5w".
-        double fans = Integer.valueOf(list.get(position).getFans());
-        if (fans >= 10000) {
-            DecimalFormat df = new DecimalFormat("0.0");
-            fans = fans / 10000;
-            setSpannableString("已有" + df.format(fans) + "w粉丝", 2, 2 + df.format(fans).length() + 1);
-        } else {
-            // Below 10000 the raw string is shown, e.g. "850" gives "已有850粉丝" with red on indices
-            // 2 to 5.
-            setSpannableString("已有" + list.get(position).getFans() + "粉丝", 2, 2 + list.get(position).getFans().length());
-        }
+        // The red covers the short count with its unit, e.g. "已有2.5w粉丝" is red on indices 2 to 6
+        // and "已有850粉丝" on indices 2 to 5.
+        String fans = formatFans(list.get(position).getFans());
+        setSpannableString("已有" + fans + "粉丝", 2, 2 + fans.length());
         finalViewHolder.textView_search_video.setText(msp);
         finalViewHolder.textView_search_nick.setText(list.get(position).getNick());
         ImageLoader.getInstance().displayImage(list.get(position).getIcon(),
@@ -229,6 +220,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shortens a fan count for display, unit included: "850" stays as it is, "25300" becomes
+     * "2.5w" and "250000000" becomes "2.5亿". A non-numeric value throws NumberFormatException.
+     */
+    private String formatFans(String fans) {
+        double count = Integer.valueOf(fans);
+        if (count < 10000) {
+            return fans;
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        // Just below 100000000 the w form can round up to "10000.0w", so 亿 already starts at
+        // 99999500, which shows as "1.0亿".
+        if (count >= 99999500) {
+            return df.format(count / 100000000) + "亿";
+        }
+        return df.format(count / 10000) + "w";
+    }
+
     public static class ViewHolder {
         TextView textView_search_fans, textView_search_nick, textView_search_video, textView_search_channel;
         CircleImageView circleImageView_search_picutre;
